The `execute` function of `CreateOrReplyCommentUseCase` has grown so long that it needs suppressions for both method length and cyclomatic complexity. It mixes choosing the author's name, building the request, filling local fields on the returned comment and the closing repository call, and fields that belong together are set far apart. Restructure it so that each of these concerns can be read and changed on its own, and so that neither suppression is needed. This is purely a restructuring: requests, returned comments, repository calls and the way callers use the class must stay exactly as they are.

The starting point is the annotation on `execute`: `@Suppress("CyclomaticComplexMethod", "LongMethod")`. Two separate checks complain about this one function, and both have been silenced instead of answered. The complaint is fair, because one body chooses a display name, builds metadata and a request, calls `createComment`, sets about ten properties on the result and then makes a second repository call.

Length alone would be tolerable if the body were ordered by subject, but it is not. The author is a good example: `comment.userId` is set right after `rootComment`, while `comment.commentUser` is set near the end, next to `labels`. Thread position is scattered in the same way. `rootComment` and `parentId` come early, `depth` sits between `writtenAt` and `rank`, and `parentUserName` comes after the `replies` check. Someone who changes how replies are placed has to read the whole function to be sure of having found every field.

I want `execute` to read as the list of steps the header comment already describes: resolve the author, create the comment, fill the returned object, make the follow-up call. Each step becomes a private function in the same class. The functions are `withPostingName`, `buildRequest`, `fillThreadPosition`, `fillAuthor`, `fillNewCommentState` and `sendFollowUp`. The file already works this way for the message content, since the request takes its `content` from `buildContentTypes(params)`, so I am extending an existing habit.

I considered two other designs. One is a separate mapper class for the local fields, but that would probably mean a change to the constructor or to the dependency wiring. The generated factory calls the constructor with exactly `commentRepository` and `sharedPreferencesProvider`, and there is no reason to disturb that. The other is a single `comment.apply` block, which would shorten the lines but leave every concern in one function, so the suppressions would probably have to stay.

The display name needs some care with types. Today the name is computed inside the argument of `params.user?.copy(...)`, which relies on a smart cast for `params.user.displayName` and then uses a safe call in the `else` case. I let `withPostingName` take a non-null `User` and return a `User`, not just a name. Both fallbacks then become a plain `user.displayName`, and the signature does not have to state whether `displayName` is nullable. The conditions of the `when` stay as they are.

A missing user must still work, because the comment at the top of `execute` promises that `user` stays null in that case. I keep that by calling `withPostingName` inside `params.user?.let`, so with no user the function is never entered and `user` is null. `buildRequest` therefore accepts a nullable `User`, and `user?.displayName ?: ""` still gives an empty string for the metadata. `fillAuthor` accepts a nullable `User` as well and assigns it directly to `commentUser`.

In `fillAuthor` I read the id from `params.user` and not from the renamed copy. The two are probably equal, since the copy names only `displayName`, but reading the same source as today means I do not have to rely on how `User` is declared. The id is still assigned only when there is one, so a comment without a local user keeps whatever `userId` the repository returned.

`fillThreadPosition` only needs the reply information, so it takes a nullable `ReplyCommentInfo` and not the whole `InParams`. That shows at a glance that thread placement does not depend on the user, the labels or the registration state. `fillNewCommentState` likewise takes only the labels, next to the timestamp, the zeroed `Rank` and the guarantee about `replies`. `sendFollowUp` takes `InParams`, because it needs both the post id and the reply information, and it is a suspend function because the repository calls in it may suspend.

Take a reply with `parentId` "a", `replyToId` "b" and `commentLevel` 1. Under the present lines the returned comment gets `rootComment` "a", `parentId` "b" and `depth` 1. If it is not auto-rejected, it then goes to `unpinComment`, because the reply's `parentId` is not null. Under the new lines `fillThreadPosition` sets the same three values, and `sendFollowUp` takes the same branch. The values match because the expressions are the same ones, read through a parameter instead of through `params`.

Now take a top-level comment with no user and no reply information. Today the metadata name is "", `userId` is left alone, `parentId` and `parentUserName` are null, `depth` is 0, `commentUser` is null, and a comment that is not auto-rejected goes to `flagComment`. The new functions give the same results. A less obvious case is reply information that has a `replyToId` but a null `parentId`. The comment's own `parentId` becomes the reply target, yet the follow-up still goes to `flagComment`, because that check looks at the reply information and not at the comment. I keep that distinction, since changing it would be a behaviour change.

One thing does shift, namely the order in which the properties are assigned. `userId` now comes after `parentId`, and `depth` and `parentUserName` come before `writtenAt`. None of the assigned values is read from another property of the comment, so this is harmless as long as the setters on `Comment` have no side effects. They are probably plain properties, but that is worth a quick check. All the fields are still filled before the follow-up call, which matters because the repository receives the comment object itself.

The nickname rule deserves the same restraint. A null or empty `params.nickname` falls back to the user's own display name, while a nickname made only of spaces passes `isNullOrEmpty` and is used as it stands. It is tempting to tighten that while I am moving the code, but it would change which name gets posted. It belongs in a separate decision, so the condition stays untouched.

Callers should notice nothing. `CommentViewModel` calls `execute` with an `InParams`, and the existing test builds an `InParams` too. Neither the signature of `execute` nor the parameter class changes. All the new functions are private, so the public surface stays the same. The header comment is still accurate, and I add a sentence saying that each step has its own function, so that the next person puts a new field in the matching function and not back into `execute`.

For tests, I would pin the behaviour down through `execute` and not reach for the private functions. A reply with different `parentId` and `replyToId` should check `rootComment`, `parentId`, `depth` and `parentUserName` together with the `unpinComment` call. A top-level comment without a user should check the empty metadata name, the null `commentUser` and the `flagComment` call. A third case should return an auto-rejected comment and check that its local fields are filled but that neither follow-up call is made. These cases should pass equally before and after the restructuring, which is exactly the property I want to protect.

@@ -3,7 +3,8 @@
  * fields the UI needs. The display name comes from the registration state and the nickname
  * sources. That name, the reply target and any labels go into the CreateCommentRequest. After the
  * call, the comment gets its thread position, its timestamp and zeroed ranks. If the comment was
- * not auto-rejected, a further repository call follows.
+ * not auto-rejected, a further repository call follows. Each of these steps has its own function,
+ * and execute runs them in order.
  */
 package landaZo.core.domain.usecase
 
@@ -56,11 +57,33 @@
         return contentTypes
     }
 
-    @Suppress("CyclomaticComplexMethod", "LongMethod")
+    /**
+     * The author is resolved first, because both the request and the returned comment use it.
+     */
     override suspend fun execute(params: InParams): Comment {
         // With no user, this stays null, so the metadata name becomes an empty string and
         // commentUser is null.
-        val user = params.user?.copy(
+        val user = params.user?.let { postingUser -> withPostingName(postingUser, params) }
+
+        val comment = commentRepository.createComment(
+            postId = params.postId,
+            createCommentRequest = buildRequest(params, user)
+        )
+
+        fillThreadPosition(comment, params.replyCommentInfo)
+        fillAuthor(comment, params, user)
+        fillNewCommentState(comment, params.labels)
+        sendFollowUp(comment, params)
+
+        return comment
+    }
+
+    /**
+     * Gives a copy of the user under the name the comment is posted with. The registration state
+     * decides where that name comes from.
+     */
+    private fun withPostingName(user: User, params: InParams): User {
+        return user.copy(
             displayName = when {
                 // A guest who can post uses the stored nickname only when it is non-empty.
                 // Otherwise the case falls to else and keeps the user's own display name.
@@ -70,11 +93,17 @@
 
                 // A blank or null nickname from the params falls back to the user's display name.
                 params.registrationState == UserRegistrationState.GUEST_CAN_POST_WITH_NICKNAME ->
-                    if (!params.nickname.isNullOrEmpty()) params.nickname else params.user.displayName
-                else -> params.user?.displayName
+                    if (!params.nickname.isNullOrEmpty()) params.nickname else user.displayName
+                else -> user.displayName
             }
         )
+    }
 
+    /**
+     * The user is the one that already carries the posting name. Without a user, the metadata name
+     * is an empty string.
+     */
+    private fun buildRequest(params: InParams, user: User?): CreateCommentRequest {
         val textModelMetaData = MetaData(
             user?.displayName ?: "",
             params.replyCommentInfo?.replyToId?.let { replyToId -> Reply(replyToId) }
@@ -82,36 +111,49 @@
 
         val additionalData = params.labels?.let { labels -> AdditionalCommentData(labels) }
 
-        val createCommentRequest = CreateCommentRequest(
+        return CreateCommentRequest(
             parentId = params.replyCommentInfo?.parentId,
             conversationId = params.replyCommentInfo?.conversationId,
             content = buildContentTypes(params),
             metadata = textModelMetaData,
             additionalData = additionalData
         )
+    }
 
-        val comment = commentRepository.createComment(
-            postId = params.postId,
-            createCommentRequest = createCommentRequest
-        )
-
+    /**
+     * Sets every field that tells where the comment sits in its thread.
+     */
+    private fun fillThreadPosition(comment: Comment, replyCommentInfo: ReplyCommentInfo?) {
         // For a reply, the root comment is the thread's parent id.
-        params.replyCommentInfo?.parentId?.let { parentId ->
+        replyCommentInfo?.parentId?.let { parentId ->
             comment.rootComment = parentId
-        }
-
-        params.user?.id?.let { userId ->
-            comment.userId = userId
         }
 
         // The reply target wins over the thread parent. For example, replyToId "b" with parentId
         // "a" gives parentId "b" and rootComment "a".
-        comment.parentId = params.replyCommentInfo?.replyToId ?: params.replyCommentInfo?.parentId
+        comment.parentId = replyCommentInfo?.replyToId ?: replyCommentInfo?.parentId
+        // Top-level comments, which have no reply info, get depth 0.
+        comment.depth = replyCommentInfo?.commentLevel ?: 0
+        comment.parentUserName = replyCommentInfo?.commentCreatorName
+    }
+
+    /**
+     * Without a user, userId keeps the value from the repository and commentUser is null.
+     */
+    private fun fillAuthor(comment: Comment, params: InParams, user: User?) {
+        params.user?.id?.let { userId ->
+            comment.userId = userId
+        }
+        comment.commentUser = user
+    }
+
+    /**
+     * Sets the fields that start out the same way for replies and top-level comments.
+     */
+    private fun fillNewCommentState(comment: Comment, labels: CommentLabels?) {
         // This is whole seconds since the epoch. Integer division drops the milliseconds, so
         // 12_345_678 ms becomes 12345.0.
         comment.writtenAt = (System.currentTimeMillis() / 1000).toDouble()
-        // Top-level comments, which have no reply info, get depth 0.
-        comment.depth = params.replyCommentInfo?.commentLevel ?: 0
         comment.rank = Rank(0, 0, 0)
 
         // Replies is guaranteed non-null, so later code can add child replies to it directly.
@@ -119,10 +161,13 @@
             comment.replies = mutableListOf()
         }
 
-        comment.parentUserName = params.replyCommentInfo?.commentCreatorName
-        comment.commentUser = user
-        comment.labels = params.labels
+        comment.labels = labels
+    }
 
+    /**
+     * Makes the closing repository call. The comment must have all its local fields by then.
+     */
+    private suspend fun sendFollowUp(comment: Comment, params: InParams) {
         // Auto-rejected comments skip this step. Replies go to unpinComment and top-level comments
         // go to flagComment.
         if (!comment.isAutoRejected) {
@@ -132,8 +177,6 @@
                 commentRepository.flagComment(params.postId, comment)
             }
         }
-
-        return comment
     }
 
     /**
